The code that connects a page to the video chat screen is harder to follow than it should be. Starting a chat looks up the page's activity twice. The callback back to the page reads the stored sid twice, once for the activity and once for the WebView, so the two could in principle belong to different pages. It also builds the script text in the middle of delivering it. The escaping helper needs a comment to explain a bit trick. Tidy this up without changing the extras passed to the video screen or the exact script text the page receives.

Right now `startChat` records the sid and calls `getActivity(sid)` twice: once to give the `Intent` its context and once to start the activity. Between those two calls it fills in five extras by hand. `onChatCallback` does three jobs in one expression. It resolves `getActivity(mCurrentSid)` and casts it to `WindowActivity`. It fetches the WebView through `PowerApplication.getInstance().getServiceManagerInstance().getWebView(mCurrentSid)`. It also concatenates the `PowerChat.onState` script with `escapeJs(data)` as an argument. Reading that expression means keeping the lookup chain and the script's quoting in mind at the same time.

The double read of `mCurrentSid` is the part I care most about. Methods marked `@JavascriptInterface` are dispatched on a private background thread of the WebView, not the UI thread. The callback probably comes from the video screen on its own thread. A `startChat` from another page can therefore land between the two reads. The activity and the WebView handed to `execScript` would then belong to different sids. Reading the field once into a local and passing that value down removes the split. Both lookups then name the same page. This doesn't make the field's visibility across threads any stronger, and I'm not trying to change that here. I only want one callback to use one consistent sid.

I will split the callback path into two small private helpers. One composes the state script from `value` and `data`. The other runs a given script on the page for a given sid, doing the cast, the WebView lookup and `execScript`. `onChatCallback` then reads the sid once and connects the two. Another option would be to leave `onChatCallback` alone and just hoist the field into a local. That fixes the consistency problem but leaves the quoting buried in the lookup chain. A separate script builder also gives one obvious place to read the exact text the page receives.

For `startChat` I will fetch the activity once into a `Context` local and move the extras into a static helper that returns the finished `Intent`. The type has to be `Context`. The existing code passes `getActivity(sid)` as the first argument of `new Intent(..., VideoActivity.class)`, and the only constructor of that shape takes a `Context`, so the return value is assignable to it. `startActivity` is resolved dynamically, so calling it through a `Context` reference still reaches the activity's own override. The extra keys "ip", "port", "remoteUserName", "userName" and "roomName" stay spelled exactly as they are. The video screen reads them, and the order of the `putExtra` calls stays too. This needs an import of `android.content.Context`.

In `escapeJs` the else branch uses `Integer.toHexString(0x10000 | c).substring(1)` and a two-line comment explaining why. `String.format("\\u%04x", (int) c)` says the same thing directly: four lowercase hex digits with leading zeros. The `%x` conversion is not localised, so the digits don't depend on the default locale. The allowed-character check stays as it is. With the trick gone, the comment explaining it goes too.

Here are two examples with their values. For `onChatCallback(3, "a\"")` the current code escapes the quote as 0x10000 | 0x22 = 0x10022, giving "10022" and then "0022". The page receives `javascript:PowerChat.onState(3,"a\u0022");`. Under the new code the format produces "0022" for 0x22, so the script text is identical. For the character 中, code point 0x4e2d, the old path gives "14e2d" and then "4e2d". The new path formats "4e2d" directly, so again "\u4e2d" both ways. A null `data` still passes through `String.valueOf` and becomes the letters of "null", which are all allowed and are appended unchanged.

The order of evaluation shifts slightly. The script string is now built before the activity is looked up and cast. `escapeJs` has no side effects and cannot throw on any input, so the only thing that could fail, a bad cast, still fails with the same exception. Only the moment changes, relative to building a string nobody sees. A callback that arrives before any `startChat` still uses the default sid 0, as the field's comment says.

That comment says `onChatCallback` reads the field. I'll sharpen it to say the field is read once per callback, so the guarantee is written where the field is declared. The header comment at the top of the file stays accurate: a later `startChat` still redirects later callbacks to its own page.

A test should pin the exact script text for a payload mixing plain text, a double quote, a backslash, a newline and a CJK character. The existing service test already sends such a payload after `startChat` with a fixed sid. That payload should produce "\u0022", "\u005c", "\u000a" and "\u4e2d" with lowercase digits. It should also check that the intent started for the video screen carries the same five extras with the values passed to `startChat`, including the integer port.

@@ -7,6 +7,7 @@
  */
 package com.dorvotra.xzsnrs.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -22,8 +23,9 @@
     private boolean mBSdkInited = false;
 
     /**
-     * Written by startChat and read by onChatCallback, so a callback that comes before any
-     * startChat uses the default 0.
+     * Written by startChat and read once at the start of each onChatCallback, so one callback
+     * always targets a single page, and a callback that comes before any startChat uses the
+     * default 0.
      */
     private int mCurrentSid;
 
@@ -40,23 +42,38 @@
         initSdk();
 
         mCurrentSid = sid;
-        Intent intent = new Intent(getActivity(sid), VideoActivity.class);
+        Context context = getActivity(sid);
+        context.startActivity(buildChatIntent(context, serverIp, serverPort,
+                userName, remoteUserName, roomName));
+    }
+
+    private static Intent buildChatIntent(Context context, String serverIp, int serverPort,
+                                          String userName, String remoteUserName,
+                                          String roomName) {
+        Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("ip", serverIp);
         intent.putExtra("port", serverPort);
         intent.putExtra("remoteUserName", remoteUserName);
         intent.putExtra("userName", userName);
         intent.putExtra("roomName", roomName);
-
-        getActivity(sid).startActivity(intent);
+        return intent;
     }
 
     public void onChatCallback(int value, String data) {
-        ((WindowActivity) getActivity(mCurrentSid)).execScript(
+        int sid = mCurrentSid;
+        runOnPage(sid, stateScript(value, data));
+    }
+
+    private static String stateScript(int value, String data) {
+        return "javascript:PowerChat.onState(" + value + ",\"" + escapeJs(data) + "\");";
+    }
+
+    private void runOnPage(int sid, String script) {
+        ((WindowActivity) getActivity(sid)).execScript(
                 PowerApplication.getInstance()
                         .getServiceManagerInstance()
-                        .getWebView(mCurrentSid),
-                "javascript:PowerChat.onState(" + value + ",\"" + escapeJs(data)
-                        + "\");");
+                        .getWebView(sid),
+                script);
     }
 
     private static String escapeJs(String text) {
@@ -68,9 +85,7 @@
                     || "+/=,.:_- ".indexOf(c) >= 0) {
                 sb.append(c);
             } else {
-                // OR-ing with 0x10000 gives five hex digits, for example 0x10022 becomes "10022",
-                // and substring(1) then leaves exactly four digits with their leading zeros.
-                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                sb.append(String.format("\\u%04x", (int) c));
             }
         }
         return sb.toString();
